Downloads of current Office documents, PowerPoint files and CSVs, and links with a query string that arrive without a MIME type, are queued with an empty type. Give these downloads the right type so the finished file can be opened from its notification.

The type given to the download request comes from an extension lookup on the whole URL, with the page-supplied `mimeType` as the only fallback. The lookup table knows `xls` and `doc` but not `docx`, `xlsx`, `ppt`, `pptx` or `csv`, so those drop to the fallback. The fallback is not always there: the app's WebView client calls `downloadFile(url)` with nothing else, so `mimeType.orEmpty()` gives "". An empty type probably leaves the system unable to pick an app when the user taps the completed download.

There are two gaps, and both end in the same empty value. For a link ending in `plan.docx` with no `mimeType`, the request gets "" today; with the new table entry it gets the Word document type. For `report.pdf?x=1` with no `mimeType`, the lookup sees `pdf?x=1` and returns "", although `pdf` is in the table; looking up `lastSegment`, which has no query, as a last step gives `application/pdf`.

I considered simply passing `lastSegment` to the lookup instead of `downloadUrl`. That would change a case that works now: `download.php?file=report.pdf` resolves to `application/pdf` because the text after the last dot is `pdf`, while the name alone ends in `php` and finds nothing. So I keep the full-URL lookup first, the page's type second, and only then try the file name. That last step can only fill in a value that would have been empty, so `report.pdf?x=1` with a page type of `application/octet-stream` still keeps that type.

The visible shift is that the five new extensions now win over the page's type when they end the URL, exactly as `doc` and `xls` already do. That seems right, since servers often label such files generically. A test should pin down each new extension, the PDF with a query both with and without a page type, the `download.php` case, and an unknown extension with no page type, which still ends up as "".

@@ -347,8 +347,13 @@
                 destFile.parentFile?.mkdirs()
             }
             // The extension lookup runs on the full URL, query included. For "report.pdf?x=1" it
-            // sees "pdf?x=1", returns "", and the page-supplied MIME type is used instead.
-            request.setMimeType(this.getMimeType(downloadUrl).ifEmpty { mimeType.orEmpty() })
+            // sees "pdf?x=1", returns "", and the page-supplied MIME type is used instead. When
+            // that is missing too, lastSegment, the file name without the query, is looked up.
+            request.setMimeType(
+                this.getMimeType(downloadUrl)
+                    .ifEmpty { mimeType.orEmpty() }
+                    .ifEmpty { this.getMimeType(lastSegment) }
+            )
             request.setDescription("Downloading File")
             request.setAllowedOverMetered(true)
             request.setAllowedOverRoaming(true)
@@ -417,6 +422,16 @@
 
             "doc" -> "application/msword"
 
+            "ppt" -> "application/vnd.ms-powerpoint"
+
+            "xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+
+            "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+
+            "pptx" -> "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+
+            "csv" -> "text/csv"
+
             "txt" -> "text/plain"
             else -> ""
         }
